When a project's migration folder holds more than one .migration file, the multi importer gives up: it logs that it failed to find a migration file and copies nothing, not even the CRC file. That is misleading, and it blocks the import even when one of the files plainly belongs to the project. If several model files are present, the one named after the project should be imported. If none carries that name, the import should still stop, and the log should additionally name the files found. Folders with one model file, or none, must behave as they do now.

The importer needs one model name from the migration folder, and getMigrationFileName supplies it only when the folder holds exactly one matching file. Its condition is files == null || !(files.length == 1), so a missing folder, an empty one and a folder with two good candidates all collapse into the same null. The caller then cannot tell "nothing there" from "too much there".

What follows from that null is drastic. doImport logs "Failed to find multi migration file in" plus the folder and returns, and the comment above the check says that this happens before anything is copied, CRC file included. So one extra model file lying in the folder costs the project its whole import at this step, and the message sends the reader looking for a file that is in fact there.

The information needed to do better is already within reach. doImport takes projectPath from the context and calls projectPath.lastSegment() on it, but throws the result away. That last segment is the project's folder name, and it is the natural thing to compare the candidates with. Keeping it in a local and handing it to getMigrationFileName turns a statement without effect into the tie-breaker.

Take a project at /work/orders whose migration folder holds orders.migration and stock.migration. Today files.length is 2, the condition is true, the method returns null, and doImport warns and stops. With the new lines, the method goes past the zero and one cases, strips the suffix from each name, finds that "orders" equals the project name, and returns "orders.migration". doImport then passes the null check and goes on with that file.

Now take the same project with customers.migration and stock.migration. The present lines again give null and the generic warning. The new lines also end in null, so doImport still stops, but before that a second warning names the folder, the project and both files. I leave the existing warning text exactly as it is, because somebody may search logs for it, and put the detail in a message of its own. Two warnings for one cause is slightly chatty, but each says something different.

A lone model file must stay acceptable whatever it is called. If the folder holds only stock.migration, the present code returns that name without looking at the project, and existing migrations probably rely on it. So the name comparison applies only once there are at least two candidates; making it a general requirement would reject folders that import fine today.

I considered other ways to break the tie. Taking the most recently modified file would be a guess that depends on how the folder was checked out or copied. Copying every model would leave src with several of them, while this importer is built around a single one. A constructor argument naming the file would be explicit, but the project importer registers this class with the no-argument constructor, so nobody would supply it. The project name needs no configuration and gives the same answer on every run.

The comparison itself needs some care. lastSegment() returns null for a path without segments, and gluing the suffix onto that would look for a file literally called null.migration. Comparing the stripped base name with equals(projectName) avoids this, since equals on null is simply false. Stripping is safe because the filter only lets through names that end in the suffix. I move that suffix into a constant so that the filter and the stripping cannot drift apart. The match is case-sensitive, in line with how the filter already treats the suffix.

The filter looks at names only, so a directory called orders.migration also counts as a candidate. In a folder with several candidates this leads to the warning today; if the new rule picked such a directory, the importer would try to copy it as a file. For that reason the project match also requires isFile(). I do not add the same check to the single-candidate case, as that would alter a result nobody has asked to change.

The comments have to follow. The header speaks of the single .migration file, the note in doImport speaks of one unique model file, and the Javadoc on getMigrationFileName says that two matches give null. All three would be wrong or misleading afterwards, so I reword them. The method is private, so its additional parameter reaches no other class, and the public constructor and doImport keep their signatures.

Tests should pin down four cases: two models with one named after the project, where that model and the CRC file end up in src and the other model does not; two models with neither matching, where nothing is copied; a single model with an unrelated name, which is still copied; and an empty folder, which still copies nothing. The existing importer test already runs doImport for two different projects. It still has to be checked that neither run expects a refusal in a folder where one of several models bears the project's name, since that is the one outcome that changes on purpose.

@@ -1,7 +1,8 @@
 /*
- * Copies the CRC properties file and the single .migration model file from the project's migration
- * folder into the project's src folder. doImport resolves these paths from the context and asks
- * getMigrationFileName for the model's name, stopping with a warning when there is none.
+ * Copies the CRC properties file and one .migration model file from the project's migration folder
+ * into the project's src folder. doImport resolves these paths from the context and asks
+ * getMigrationFileName for the model's name, stopping with a warning when there is none. When the
+ * migration folder holds several model files, the one named after the project is taken.
  * Validation does nothing.
  */
 package com.dravera.pas.platform.migration.icmremoval.importers.multi;
@@ -24,6 +25,8 @@
 
 	private static final Logger logger = PlatformCorePlugin.getLogger(MultiICMRemovalImporter.class);
 
+	private static final String MIGRATION_SUFFIX = ".migration";
+
 	public MultiICMRemovalImporter() {
 		super(Domain.MULTI);
 	}
@@ -32,15 +35,15 @@
 	public void doImport(final ICMRemovalImporterContext context) {
 
 		final IPath projectPath = context.projectPath;
-		projectPath.lastSegment();
+		final String projectName = projectPath.lastSegment();
 		final IPath destinationPath = projectPath.append("/src");
 
 		final IPath migrationPath = context.projectMigrationPath;
 		final IPath crcFilePath = migrationPath.append("crc#Multi.properties");
-		final String migrationFileName = getMigrationFileName(migrationPath);
+		final String migrationFileName = getMigrationFileName(migrationPath, projectName);
 
-		// Without one unique model file, the method logs and returns before copying anything, so
-		// the CRC file is not copied either.
+		// Without a model file, or with several of which none is named after the project, the method
+		// logs and returns before copying anything, so the CRC file is not copied either.
 		if (migrationFileName == null) {
 			logger.warn("Failed to find multi migration file in " + migrationPath.toOSString());
 			return;
@@ -70,9 +73,11 @@
 	}
 
 	/**
-	 * Returns a name only when exactly one file ends in .migration; zero or two matches give null.
+	 * Returns the name of the model file to import. A single file ending in .migration is taken
+	 * whatever it is called; among several, only the one named after the project is. Everything
+	 * else gives null.
 	 */
-	private String getMigrationFileName(final IPath migrationPath) {
+	private String getMigrationFileName(final IPath migrationPath, final String projectName) {
 
 		final File dir = new File(migrationPath.toOSString());
 		final File[] files = dir.listFiles(new FilenameFilter() {
@@ -80,7 +85,7 @@
 			public boolean accept(final File dir, final String name) {
 				// The suffix match is case-sensitive, so a file ending in .MIGRATION is not
 				// counted.
-				if (name.endsWith(".migration")) {
+				if (name.endsWith(MIGRATION_SUFFIX)) {
 					return true;
 				}
 				return false;
@@ -88,11 +93,48 @@
 		});
 
 		// listFiles returns null when the directory is missing or unreadable
-		if (files == null || !(files.length == 1)) {
+		if (files == null || files.length == 0) {
 			return null;
 		}
 
-		return files[0].getName();
+		if (files.length == 1) {
+			return files[0].getName();
+		}
+
+		final String projectFileName = findProjectFileName(files, projectName);
+		if (projectFileName == null) {
+			logger.warn("Found several migration files in " + migrationPath.toOSString()
+					+ " but none named after project " + projectName + ": " + joinNames(files));
+		}
+		return projectFileName;
+	}
+
+	/**
+	 * Returns the name of the file whose name without the suffix equals the project name, or null.
+	 */
+	private String findProjectFileName(final File[] files, final String projectName) {
+
+		for (final File file : files) {
+			final String name = file.getName();
+			final String baseName = name.substring(0, name.length() - MIGRATION_SUFFIX.length());
+			// The filter looks at names only, so a directory can be among the candidates.
+			if (baseName.equals(projectName) && file.isFile()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private String joinNames(final File[] files) {
+
+		final StringBuilder names = new StringBuilder();
+		for (final File file : files) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(file.getName());
+		}
+		return names.toString();
 	}
 
 	@Override
